The login screen gives the user no feedback when things go wrong. If the login page cannot load, for example because there is no network or the host is unreachable, the user sees a blank WebView and gets no explanation. If the page hands back a `htoa://sendTokne` link without a token, the app still marks the user as logged in, stores nulls and opens the home screen with no usable session. A failed page load should tell the user what happened. A token callback without a token should leave the user on the login page with a message, not send them into the app half logged in.

Two failure paths in this activity are silent today. The first is page loading. The `WebViewClient` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but it only calls super, and that does nothing visible. When the main document fails, the user is left with an empty page. The overlay is only cleared later by `onPageFinished` under `showLoadding`, and nothing says why the page is empty. The second is the `htoa://sendTokne` branch of `parseUrl`. It copies `token`, `jobtoken` and `username` straight out of the parsed map and then commits `isLogin` as true. The existing comment admits this happens even when the URL carried no token. So a malformed callback ends with a Home2Activity launch in a fresh task, with `isLogin` true and a null token in storage.

For the load failure, I want a single private helper on the activity that shows a short Toast and hides the loading overlay right away. It appends the WebView's own description when one is available. The overlay is hidden under the same `showLoadding` flag that `onPageStarted` and `onPageFinished` use, so showing and hiding stay paired. The resource-based `onReceivedError` exists only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. It reports only when `request.isForMainFrame()` is true. Images, scripts and other sub-resources fail regularly on real pages, and a Toast for each of them would be noise. For older devices I also override the deprecated `onReceivedError(WebView, int, String, String)`, which fires only for the main page. On M and later, the framework's default for the new callback forwards main-frame errors to the old one. Because I still call super there, the old override would report the same failure a second time. To avoid a double Toast, it acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`.

I use a Toast rather than a dialog or an error page inside the WebView. The activity already has a modal consent dialog that may be on screen during the first load. A second dialog on top of it would be awkward, and a Toast needs no new layout. The message is a literal Chinese string, matching the language of the existing comments. Adding string resources would mean touching resource files outside this class.

For the missing token, the check goes straight after the map is built and before any `SPUtils` write. When `paramsMap.get("token")` is empty, the branch shows a Toast asking the user to log in again and returns true. The callback URL is still consumed, and nothing is stored or launched. I do not finish the activity. The user is already on the login page, and staying there is the useful outcome. I use `TextUtils.isEmpty` rather than a null check because `split("=", 2)` turns `token=` into the pair `token` and an empty string, and an empty token is just as unusable. The comment about nulls reaching SPUtils now applies only to `jobtoken` and `username`. The isLogin comment becomes false, so I replace it. `jobtoken` and `username` stay optional as before, because nothing here shows that they are required.

Two examples make the difference concrete. For `htoa://sendTokne?username=x`, the current code stores token null, jobtoken null, username "x" and isLogin true, then opens Home2Activity and finishes. With the check, only the Toast appears and the WebView stays on the login page. For `htoa://sendTokne?token=a%3Db&username=x`, the token decodes to "a=b", so the check passes and the flow is unchanged.

For a load failure, take a DNS error on the default login URL. Today the overlay shows in `onPageStarted` and is hidden in `onPageFinished`, with a blank page and no message. With the change, the main-frame callback hides the overlay at once and shows the failure text followed by the description in parentheses. The `onPageFinished` that follows hides it again, which does no harm.

The SSL callback stays as it is. Callers are unaffected: TabFragment still starts the activity by class, and `dispatchKeyEvent` is untouched, so the back-key test keeps its behaviour. `Toast` needs a new import from `android.widget`.

A test should cover a `sendTokne` URL with no token and one with an empty token. In both cases `isLogin` must stay unset and no Home2Activity intent may be started, and `parseUrl` must still return true. A main-frame error should produce a Toast, while a sub-resource error should produce none.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -204,8 +205,24 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Pre-M callback; it fires only for the main page. On M and later the framework
+                // forwards here as well, so it is ignored there to avoid reporting twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other sub-resources are left to the page; only a
+                // failed main document is reported, since it leaves the screen blank.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription() == null ? null : error.getDescription().toString());
+                }
             }
 
             @Override
@@ -276,12 +293,18 @@
                         paramsMap.put(p[0], Uri.decode(p[1]));
                 }
             }
-            // A key absent from the URL yields null here, and that null is what gets passed to
+            // Without a token the login cannot be completed: nothing is stored, the user stays on
+            // this page and is told to log in again. The URL is still consumed.
+            if (TextUtils.isEmpty(paramsMap.get("token"))) {
+                Toast.makeText(this, "登录信息获取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Other keys absent from the URL yield null here, and that null is what gets passed to
             // SPUtils.
             SPUtils.commitString("token", paramsMap.get("token"));
             SPUtils.commitString("jobtoken", paramsMap.get("jobtoken"));
             SPUtils.commitString("username", paramsMap.get("username"));
-            // isLogin is set to true even when the URL carried no token.
+            // isLogin is only set once a non-empty token has been received.
             SPUtils.commitBoolean("isLogin", true);
 
             Intent intent = new Intent(this, Home2Activity.class);
@@ -381,6 +404,22 @@
 
 
     /**
+     * Tells the user the page failed to load and hides the loading overlay right away instead of
+     * waiting for onPageFinished. The WebView's own description is appended when present.
+     */
+    private void showLoadError(String description) {
+        if (showLoadding) {
+            llLoading.setVisibility(View.GONE);
+        }
+        String message = "页面加载失败，请检查网络后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + " (" + description + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Sets the spacer view's height to the given pixel value, and does nothing when viewStatus has
      * not been bound.
      */
